The Fadian guide screen does avoidable work on every frame it is open. Each frame it builds a fresh texture location for the ingot picture by parsing its path string, and it creates four new translatable label texts. Each of those texts then looks up its translation again before it is drawn. None of these values ever change. They should be built once and reused. The screen must look exactly the same: same picture, same label text, positions and colours. Labels must still follow a change of game language.

The screen draws itself through m_88315_, which runs every frame while the guide is open. That pass goes through the superclass, and the superclass calls m_7286_ for the background and m_280003_ for the labels. Both methods build their inputs fresh each time. m_7286_ calls new ResourceLocation("sme:textures/screens/fadian_ingot.png") for the 16 by 16 ingot image. m_280003_ calls Component.m_237115_ four times, for label_guide, the allore label, the trade label and label_empty.

All five values are constants. The strings are literals, and nothing in the screen depends on world, position or player state when it picks them. Rebuilding them is pure overhead on the most frequently run code in the class. Building a ResourceLocation means splitting the string at the colon and checking every character of the namespace and path. A new translatable component starts with no resolved text. When it is drawn, it probably has to look up its key in the current language and split the result into parts again. With one frame at 60 frames per second, the present lines create 5 objects per frame, about 300 per second. They also repeat four translation lookups that produce the same text every time.

The fix I want is to hold these five values in static final fields that are built once when the class loads. The draw calls then pass those fields. The ingot texture becomes FADIAN_INGOT_TEXTURE, and the labels become LABEL_GUIDE, LABEL_ALLORE, LABEL_TRADE and LABEL_EMPTY. After class load, the per-frame cost drops to zero allocations for these values. Each shared component also keeps its resolved text between frames instead of throwing it away.

I considered making the fields instance fields set in the constructor, which is where the screen copies its other state. Nothing about these values depends on the menu passed in, though. A new screen is built every time the guide opens, so instance fields would still rebuild them on each opening. Static fields suit values that are the same for every screen. They also match how the class already keeps guistate as a static. Another option was to build them lazily inside the draw methods behind a null check. That adds a branch to every frame and buys nothing, because class load happens on the client anyway, just before the first screen exists.

The main thing to check is that sharing a translatable component across frames, screens and language switches is safe. m_237115_ returns a mutable component. If anything appended to a shared instance, every later frame would draw the extra text. So I declare the fields as Component and note in a comment that they must not be modified. m_280614_ only reads the component to draw it. On language changes, the component probably keeps track of which language it resolved its text against and resolves again when that differs. A label built once should then still show the new language after a switch. That still has to be checked in game by switching language with the guide open and then reopening it.

Creating the components during class initialisation does not need a language to be loaded, since the key is only stored until drawing. The ResourceLocation literal is a valid lower-case path, so building it in a static initialiser cannot throw where it would not throw today. The class lives in the client gui package and is only reached through the screen registration, so loading it early on the client is not a new risk.

What stays the same in the touched lines: the image is still drawn at f_97735_ + 193, f_97736_ + 37 with the same 16 by 16 size and texture size. The blend and shader colour calls around it are unchanged. The four labels keep their translation keys and positions: 210,21, 34,61, 50,155 and 162,21. The first three keep -1 as colour, label_empty keeps -39424, and the shadow flag stays false. The draw order of the labels stays the same too. I am leaving m_88315_ and the widget construction in m_7856_ alone. The widget code only runs when the screen initialises, not per frame, so it is outside the hot path this change is about.

For an example, take one frame with the guide open and German selected. Today, m_7286_ parses the ingot path into a new ResourceLocation. m_280003_ creates four components, and each one resolves its German text again before drawing. Under the new code, that same frame passes the existing FADIAN_INGOT_TEXTURE and the four label fields. It creates nothing new, and each label reuses the German text it resolved on an earlier frame. If the player then switches to English and reopens the guide, today's code simply builds English components. The new code's shared components see the changed language and resolve English text once, then reuse it.

The existing comments in m_7286_ and m_280003_ still hold. The label positions still have no f_97735_/f_97736_ added, and label_empty still uses a different colour. I extend the comments to say that the values are shared constants, so nobody later moves them back into the draw methods out of habit.

A test should pin down that FADIAN_INGOT_TEXTURE equals the location parsed from the old literal. It should also check that each label field's translation key matches the key used before. In game, I would confirm that the picture and all four labels render unchanged, and that the labels follow a language switch.

@@ -35,6 +35,18 @@
 	 * same keys.
 	 */
 	private final static HashMap<String, Object> guistate = FadianGuideMenu.guistate;
+	/**
+	 * The ingot texture and the four labels never change, so they are built once when the class
+	 * loads instead of on every frame in m_7286_ and m_280003_. The labels are held as Component,
+	 * not MutableComponent, and must not be appended to, because every frame and every screen
+	 * shares the same instances. A translatable component resolves its text again when the
+	 * selected language changes, so sharing them still follows a language switch.
+	 */
+	private static final ResourceLocation FADIAN_INGOT_TEXTURE = new ResourceLocation("sme:textures/screens/fadian_ingot.png");
+	private static final Component LABEL_GUIDE = Component.m_237115_("gui.sme.fadian_guide.label_guide");
+	private static final Component LABEL_ALLORE = Component.m_237115_("gui.sme.fadian_guide.label_the_allore_is_a_ore_that_can_be");
+	private static final Component LABEL_TRADE = Component.m_237115_("gui.sme.fadian_guide.label_the_ore_can_be_used_to_trade_whi");
+	private static final Component LABEL_EMPTY = Component.m_237115_("gui.sme.fadian_guide.label_empty");
 	private final Level world;
 	/**
 	 * These block coordinates are read from the menu once, in the constructor. The button lambdas
@@ -95,7 +107,8 @@
 		RenderSystem.defaultBlendFunc();
 		// The image is placed 193, 37 from the f_97735_/f_97736_ origin. It sits between the two
 		// image buttons, which are at x offsets 170 and 215 on nearly the same row (38).
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/fadian_ingot.png"), this.f_97735_ + 193, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		// The texture location is the shared FADIAN_INGOT_TEXTURE, so no path is parsed per frame.
+		guiGraphics.m_280163_(FADIAN_INGOT_TEXTURE, this.f_97735_ + 193, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -119,11 +132,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the widgets in m_7856_, these label positions have no f_97735_/f_97736_ added.
 		// The fourth label, keyed label_empty, uses a colour value different from the -1 passed
-		// for the other three.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.fadian_guide.label_guide"), 210, 21, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.fadian_guide.label_the_allore_is_a_ore_that_can_be"), 34, 61, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.fadian_guide.label_the_ore_can_be_used_to_trade_whi"), 50, 155, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.fadian_guide.label_empty"), 162, 21, -39424, false);
+		// for the other three. The labels are the shared static components, so each frame reuses
+		// their already resolved text instead of creating and translating four new ones.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_GUIDE, 210, 21, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_ALLORE, 34, 61, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_TRADE, 50, 155, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_EMPTY, 162, 21, -39424, false);
 	}
 
 	@Override
